The expedite row goes dead for a passenger who keeps tapping it: every blocked tap restarts the 3-second wait, so steady tapping never gets through again. A tap made while no listener is set also uses up the wait. Only a tap that reaches the listener should start the wait, and changing the device clock should neither lengthen nor shorten it.

The row is meant to let one tap through and then hold back others for 3 seconds. In practice isExpediteClickAllowed writes lastClickTime on every path, including the one that returns false. The gap is therefore measured from the last tap of any kind, not from the last one that did something. An impatient user tapping every two seconds gets the first tap through and nothing afterwards until they pause for more than 3 seconds.

With taps at 10000, 12000 and 14500 ms, the present lines allow the first, reject the second at a gap of 2000, and reject the third because it is compared with 12000 and the gap is 2500. If only allowed taps move the timestamp, the third is compared with 10000, the gap is 4500, and it goes through. The limit itself stays as it is: a gap of exactly 3000 ms is still rejected, and the first tap is still allowed because the field starts at 0.

The same mistake exists in onExpediteClick in a smaller form. It asks the throttle first and checks expediteClickListener afterwards, so a tap with no listener stamps the time and delivers nothing. If that happens at 5000 and a listener is set before a tap at 6000, the second tap is dropped for no good reason. Checking for the listener first cures this. TaxiSearchView does set a listener on this view, so the case is probably rare, but the rule that only delivered taps count should hold without exceptions.

Leaving rejected taps out of the timestamp has one side effect I have to deal with. The time comes from System.currentTimeMillis, which can be set back. Today a rejected tap after such a step re-anchors the field to the new time, so the row recovers. Once rejected taps leave the field alone, a clock moved back an hour would block the row for about an hour. I could treat a negative gap as allowed, but a forward step would still cut the wait short. SystemClock.elapsedRealtime solves both, as it only moves forward and keeps counting during sleep. The field is private and only ever compared with 0 or a fresh reading, so changing its time base affects nobody else, though its comment has to say so.

What a caller will notice is that sustained tapping now reaches the listener again each time more than 3 seconds have passed since the last delivery. Slower tappers already cause repeated calls, so the handler probably copes, but that is worth checking. Tests should pin down the 10000, 12000, 14500 sequence, the exact 3000 ms boundary, a tap before any listener is set followed quickly by one after, and a wall clock change in the middle of the wait.

@@ -7,6 +7,7 @@
 package com.torretro.brarolin.module.order.ui.view.taxisearch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,13 +53,14 @@
     }
 
     private void onExpediteClick(View v) {
-        // Throttled taps are dropped before the listener is consulted.
+        // A tap that nobody listens to delivers nothing, so it must not start the throttle window.
+        if (expediteClickListener == null) {
+            return;
+        }
         if (!isExpediteClickAllowed()) {
             return;
         }
-        if (expediteClickListener != null) {
-            expediteClickListener.onClick(v);
-        }
+        expediteClickListener.onClick(v);
     }
 
     public void setWaitDes(CharSequence str) {
@@ -105,30 +107,24 @@
 
 
     /**
-     * Epoch milliseconds of the last tap, whether it was allowed or not; 0 until the first tap.
+     * Milliseconds since boot of the last allowed tap; 0 until the first one. Rejected taps do not
+     * move it.
      */
     private long lastClickTime;
 
     /**
-     * 判断是否允许点击（两次点击间隔需超过 3 秒）
+     * 判断是否允许点击（距上一次被允许的点击需超过 3 秒）
      */
     private boolean isExpediteClickAllowed() {
-        long nowTime = System.currentTimeMillis();
-        // The first tap after construction is always allowed, since the field starts at 0.
-        if (lastClickTime <= 0) {
-            lastClickTime = nowTime;
-            return true;
+        // Not the wall clock: if that were set back, the row would stay blocked until it caught up.
+        long nowTime = SystemClock.elapsedRealtime();
+        // The first tap is always allowed, since the field starts at 0.
+        // Example: after an allowed tap at 10000 ms, a tap at 12000 is rejected and a tap at 14500
+        // is allowed because 14500 - 10000 = 4500. A gap of exactly 3000 ms is rejected.
+        if (lastClickTime > 0 && nowTime - lastClickTime <= 3 * 1000) {
+            return false;
         }
-        // Example: an allowed tap at 10000 ms, a tap at 12000 is rejected, a tap at 14500 is
-        // rejected because 14500 - 12000 = 2500, a tap at 18000 is allowed. A gap of exactly 3000
-        // ms is rejected.
-        if (nowTime - lastClickTime > 3 * 1000) {
-            lastClickTime = nowTime;
-            return true;
-        }
-        // Rejected taps also move the timestamp, so steady tapping less than 3 seconds apart keeps
-        // every tap after the first one blocked.
         lastClickTime = nowTime;
-        return false;
+        return true;
     }
 }
